The sticker test in FinalTest sends touch streams that no screen would produce, so a pass says little about real gestures. Event times restart at zero for every gesture and run backwards. The pinch puts its first finger down in one place and reports it somewhere else a moment later. It ends with a single-finger ACTION_UP while two fingers are still down. The touch beside the overlays is never lifted. The test should send well-formed, time-ordered gestures, each closed properly. It should also check that the sticker keeps working after a pinch: it stays in place and can be dragged again.

Right now stickerIsAddedDraggedResizedAndRemoved builds every MotionEvent inline with MotionEvent.obtain and hard-coded times. The drag uses down time 0 and event times 0, 10 and 20. The pinch helper then starts again at event time 0 and uses 10, 11 and 20. The touch at (5, 5) uses 0 and 10 once more. Each gesture therefore starts before the previous one ended, and every event claims a down time of 0, whichever gesture it belongs to. A touch handler that measures intervals between events, or compares an event's time with the start of its gesture, gets negative or meaningless intervals. The test would then pass or fail for reasons that have nothing to do with how the view behaves on a device.

The pinch helper has two more problems. With from = 20 it first sends ACTION_DOWN at (x + 50, y). The next event, ACTION_POINTER_DOWN, reports pointer 0 at x + 40, so the first finger has jumped ten pixels with no move event between. It then sends ACTION_UP with one pointer at (x + 50, y) directly after a two-pointer ACTION_MOVE. The second finger is never reported lifted, and the first finger's last reported place is x + 30, not x + 50. A real screen always sends ACTION_POINTER_UP before the final ACTION_UP. A multi-touch handler that switches back to one-finger dragging on ACTION_POINTER_UP is never exercised, and the test cannot notice if that switch is broken.

The touch at (5, 5) only sends ACTION_DOWN and ACTION_MOVE. The view is left in the middle of a gesture when ivtextremove is clicked, and any check after that runs against a view that still thinks a finger is down. The check there is also thin. It covers cx but not the scale that the pinch just set, so an off-sticker touch that rescaled the sticker without moving it would pass.

The cause is that each gesture is assembled separately with literal times. The fix is one clock that the whole test shares. A single-finger helper advances it by ten milliseconds per event and records the down time whenever it sends ACTION_DOWN. Every later event in the gesture carries that down time. The drag, the pinch and the stray touch all go through the same clock, so times only move forward across the whole test. Because the pinch stays static and keeps its signature, the clock and the current down time are static fields too. The @Before method resets both, so each test starts from zero, the same as the fresh activity it builds.

I considered passing a start time into pinch and letting each call site choose its own numbers. That just moves the literal times around and brings back the chance of overlapping gestures the next time someone adds a step. A shared counter makes the ordering hold by construction. Keeping pinch static with the same four parameters means any other caller still compiles and gets the same kind of gesture.

The pinch now sends the full sequence a screen reports. The first finger goes down half the "from" span left of x. The second finger goes down half the span right of x, using ACTION_POINTER_DOWN with index 1 packed into the upper bits as before. Then a move spreads them "to" apart, ACTION_POINTER_UP with index 1 lifts the second finger, and ACTION_UP lifts the first at x - to / 2, where the move left it. The two-finger events share one small helper that builds the coordinates exactly as the old loop did: pointer 0 at x - span / 2, pointer 1 at x + span / 2, both level with y. That helper also advances the clock and reuses the gesture's down time. I keep the old comment's example, a span of 20 putting the fingers at x - 10 and x + 10, in that helper's documentation because the arithmetic is unchanged.

Take the sticker test from the start. Under the current lines, the drag sends times 0, 10, 20 with down time 0. The pinch at x + 50 with from 20 and to 40 sends DOWN at (x + 50, y) at time 0, POINTER_DOWN at 10 with fingers at x + 40 and x + 60, MOVE at 11 with fingers at x + 30 and x + 70, and a one-pointer UP at (x + 50, y) at time 20. The stray touch sends DOWN at 0 and MOVE at 10, and nothing else. Under the new lines the drag runs at 10, 20, 30 with down time 10. The pinch goes DOWN at (x + 40, y) at 40, POINTER_DOWN at 50 with fingers at x + 40 and x + 60, MOVE at 60 with x + 30 and x + 70, POINTER_UP at 70, and UP at (x + 30, y) at 80, all with down time 40. The stray touch runs at 90, 100, 110 and is lifted.

The first finger now lands at x + 40 instead of x + 50. That is still on the sticker. Its centre is x + 50, and the test decodes pixel (48, 48) of e4's bitmap, so the bitmap is wider than 48 pixels and its half-width is more than ten. The midpoint of the two fingers stays at x + 50 throughout, so the pinch should still scale about the sticker's centre. The existing checks remain: scale 2 and the e4 pixel at x + 50 + size * 3 / 4.

The test gains several checks. After the drag it asserts that cx is x + 50, so the position is checked directly and not only through pixels. After the pinch it asserts that cx is still x + 50, because a pinch centred on the sticker should not move it. After the stray touch, which is now closed with ACTION_UP at (50, 50), the existing cx check stays and a scale check of 2 joins it. Last comes a one-finger drag from (x + 50, y) to (x, y). It must bring cx back to x and leave the scale at 2. That drag is the real test of the pinch's ending. If the second finger's lift left the view stuck in a two-finger mode, the drag would resize or ignore the sticker and one of those checks would fail.

I leave out a centre-pixel check after the last drag. At scale 2 the centre pixel comes from a scaled bitmap, and filtering could shift its exact value away from the unscaled pixel at (48, 48). The existing removal checks, zero images and a transparent centre, already cover what follows.

The single-finger helper recycles each event after dispatching it. The two-finger helper does the same. MotionEvent.obtain takes events from a pool, and nothing keeps them after dispatchTouchEvent returns.

The other tests send no touch events, so they are unaffected. Their only link to this work is the clock reset in @Before, which runs harmlessly for them. Nothing the activity exposes changes. The only difference for the rest of the program is that FinalTest now has a static clock, a static down time and two static helpers beside pinch, and pinch keeps its signature.

@@ -47,8 +47,20 @@
 
 	Final_Activity fin;
 
+	/**
+	 * Time of the last touch event sent, so every gesture starts after the one before it and its
+	 * events run forward in time.
+	 */
+	static long clock;
+
+	/** Time of the ACTION_DOWN that began the gesture now in progress. */
+	static long down;
+
 	@Before
 	public void picture() {
+		// Each test sends its touches from time zero onwards.
+		clock = 0;
+		down = 0;
 		// Final_Activity reads its picture from Data_Value.bp, so the bitmap is set before each
 		// test builds the activity.
 		Data_Value.bp = FrameTest.solid(Color.WHITE);
@@ -64,6 +76,19 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), type, found);
+	}
+
+	/**
+	 * Sends one single-finger event at (x, y), ten milliseconds after the last one. An
+	 * ACTION_DOWN starts a new gesture, and every later event carries that gesture's down time.
+	 */
+	static void touch(View v, int action, float x, float y) {
+		clock += 10;
+		if (action == MotionEvent.ACTION_DOWN)
+			down = clock;
+		MotionEvent e = MotionEvent.obtain(down, clock, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Types text, picks a colour with the picker's bars and taps the font at pos. */
@@ -137,11 +162,12 @@
 		assertEquals(e4, Screens.centre(view));
 
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// The finger lands on the sticker's centre and moves 50 pixels right, so cx goes from x to
 		// x + 50.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 50, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 50, y, 0));
+		touch(view, MotionEvent.ACTION_MOVE, x + 50, y);
+		touch(view, MotionEvent.ACTION_UP, x + 50, y);
+		assertEquals(x + 50, view.images.get(0).cx, 0.01f);
 		Bitmap moved = Screens.picture(view);
 		assertEquals(e4, moved.getPixel((int) x + 50, (int) y));
 		// A fully transparent pixel at x - 40 shows that the sticker left its old place rather
@@ -156,10 +182,23 @@
 		// the centre lies only inside the enlarged sticker.
 		assertEquals(e4, Screens.picture(view).getPixel((int) x + 50 + size * 3 / 4, (int) y));
 
-		// A touch beside every overlay moves none.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
+		// The pinch, centred on the sticker, leaves it where it was.
 		assertEquals(x + 50, view.images.get(0).cx, 0.01f);
+
+		// A touch beside every overlay moves none and, once lifted, leaves no gesture open.
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_MOVE, 50, 50);
+		touch(view, MotionEvent.ACTION_UP, 50, 50);
+		assertEquals(x + 50, view.images.get(0).cx, 0.01f);
+		assertEquals(2f, view.images.get(0).scale, 0.01f);
+
+		// With both earlier gestures finished, a new one-finger drag takes the enlarged sticker
+		// back 50 pixels left to the middle without changing its size.
+		touch(view, MotionEvent.ACTION_DOWN, x + 50, y);
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		assertEquals(x, view.images.get(0).cx, 0.01f);
+		assertEquals(2f, view.images.get(0).scale, 0.01f);
 
 		fin.findViewById(R.id.ivtextremove).performClick();
 		assertEquals(0, view.images.size());
@@ -167,8 +206,10 @@
 	}
 
 	/**
-	 * Sends one gesture at (x, y): a first finger down, a second finger down with the two spread
-	 * "from" pixels apart, a move spreading them "to" pixels apart, then up.
+	 * Sends one gesture centred on (x, y) as a screen reports it: the first finger down half the
+	 * "from" span left of x, the second finger down half the span right of x, a move spreading
+	 * them "to" pixels apart, the second finger up and then the first. Each event comes ten
+	 * milliseconds after the one before.
 	 */
 	static void pinch(View v, float x, float y, float from, float to) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -176,24 +217,34 @@
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 		}
-		float[] spans = { from, to };
-		// Pointer index 1 is packed into the action's upper bits so the event reads as the second
-		// finger going down.
-		int[] actions = { MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				MotionEvent.ACTION_MOVE };
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int s = 0; s < 2; s++) {
-			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-			for (int i = 0; i < 2; i++) {
-				coords[i] = new MotionEvent.PointerCoords();
-				// Pointer 0 sits half the span left of x and pointer 1 half the span right, so a
-				// span of 20 puts them at x - 10 and x + 10, level with y.
-				coords[i].x = x + (i == 0 ? -1 : 1) * spans[s] / 2;
-				coords[i].y = y;
-			}
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 10 + s, actions[s], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer index 1 is packed into the action's upper bits so the events read as the second
+		// finger going down and, at the end, going up.
+		int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(v, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		twoFingers(v, MotionEvent.ACTION_POINTER_DOWN | index1, props, x, y, from);
+		twoFingers(v, MotionEvent.ACTION_MOVE, props, x, y, to);
+		twoFingers(v, MotionEvent.ACTION_POINTER_UP | index1, props, x, y, to);
+		// The first finger lifts where the move left it, half the "to" span left of x.
+		touch(v, MotionEvent.ACTION_UP, x - to / 2, y);
+	}
+
+	/**
+	 * Sends one event of the gesture in progress with both fingers down, pointer 0 half the span
+	 * left of x and pointer 1 half the span right, level with y, so a span of 20 puts them at
+	 * x - 10 and x + 10.
+	 */
+	static void twoFingers(View v, int action, MotionEvent.PointerProperties[] props, float x, float y,
+			float span) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -1 : 1) * span / 2;
+			coords[i].y = y;
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+		clock += 10;
+		MotionEvent e = MotionEvent.obtain(down, clock, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
